Pinch zoom on the collage photo has no bounds. Every two-finger move multiplies the zoom by another factor, so a user can shrink the photo to a speck or blow it up until only a few pixels fill the frame, with no easy way back. The host screen needs a way to keep pinch zoom within a lower and upper size, measured against how the photo looked when it was first shown. A pinch should stop at those bounds instead of running past them. With no limits set, zooming should behave exactly as it does now.

Today the pinch path in TouchListener lives in the ACTION_MOVE case under mode 3. It computes the squared span between pointers 0 and 1. It divides that by scale, the squared span from the previous two-pointer event, and passes the ratio f2 straight to touchView.zoomBy. Nothing remembers how far the photo has already been zoomed, so nothing can refuse a factor that would take it too far. Double-tap zoom is switched off in onCreateView, so inside this fragment the pinch is the one path that drives zoomBy. That makes it the right place to keep the running total.

The fix starts with a running product. I add a field, zoomTotal, that starts at 1 and is multiplied by every factor actually handed to zoomBy whose product stays finite and above zero. It means the zoom relative to the bitmap as it was set. Two more fields, minZoom and maxZoom, hold the bounds. Their defaults are 0 and Float.POSITIVE_INFINITY, so an untouched fragment never clamps anything. The one caller creates it with new Collage2Fragment() and sets nothing, so it keeps today's behaviour. A public setZoomLimits(min, max) lets the host set both bounds at once. It rejects NaN, a negative minimum, a non-positive maximum, or a minimum above the maximum with an IllegalArgumentException, because any of those would make the clamp meaningless.

The clamp goes into a separate method, clampZoom, instead of inline arithmetic in the move handler. handleTouch is already dense, and keeping the rule in one place makes it easy to test on its own. clampZoom multiplies zoomTotal by the proposed factor. If the result is above maxZoom it returns maxZoom / zoomTotal. If it is below minZoom it returns minZoom / zoomTotal. Otherwise it returns the factor untouched. The move handler then calls zoomBy with that adjusted factor and updates zoomTotal with it.

I considered clamping scale or the span itself instead. Scale is the previous squared span and is reassigned right after the zoom. Fiddling with it would distort the next ratio rather than the zoom. The factor is the only quantity that maps directly onto what zoomBy applies, so that is what I bound.

Here is a worked example. With limits set to 1 and 4 and zoomTotal at 3.5, a span going from 100 to 120 px gives f2 = 14400 / 10000 = 1.44. Today zoomBy(1.44) runs and the photo ends up at 5.04 times its start. With the change, 3.5 × 1.44 = 5.04 exceeds 4, so clampZoom returns 4 / 3.5 ≈ 1.143, zoomBy gets that, and zoomTotal becomes 4. A further spread with f2 = 1.44 gives 5.76, which clamps to 4 / 4 = 1.0, so the photo stays put. Pinching back from 120 to 100 px gives 10000 / 14400 ≈ 0.694. The product is about 2.78, which is inside the bounds, so it passes unchanged.

Degenerate spans need care. If both fingers sit on the same point, fSpanSquared can be 0. With a previous scale of 0 as well, f2 is NaN, and after a 0 scale it is infinite. Today those values go to zoomBy as they are. clampZoom returns NaN untouched, because no comparison on it means anything. An infinite factor passes when maxZoom is infinite, so defaults reproduce current calls exactly. With a finite maxZoom it clamps down like any other large factor. A zero factor with minZoom above 0 is raised to minZoom / zoomTotal.

zoomTotal itself must not be poisoned by those values. Once it became 0, NaN or infinity, every later product would be stuck. So I update it only when the new product is finite and greater than zero. A non-finite or zero product still reaches zoomBy as today, but it leaves the tracked total alone.

There is also the case where limits are set after the user has already zoomed past them. Say zoomTotal is 5 and setZoomLimits(1, 4) arrives. The next pinch move with any factor that keeps the product above 4 is turned into 4 / 5 = 0.8, so the photo snaps back inside the range on the first move. That matches what a user would expect from a cap. I do not apply the correction inside setZoomLimits itself, because that would zoom without a gesture.

The tracked total must restart whenever the photo is replaced. onCreateView hands ImageCache.bitmap to touchView, so I reset zoomTotal to 1 right there. setImageBitmap on the touch view probably resets its own zoom too, and that still has to be checked against MaskScrollImageViewTouch. If it does not, the total would drift from the real scale after a new bitmap, though in this fragment the bitmap is only set once. The class header comment lists the fields TouchListener keeps across events, so it has to mention zoomTotal and the bounds as well, or it becomes incomplete.

A test should pin down a few things. Under default limits, clampZoom returns any finite factor of zero or more, NaN and infinity unchanged. With limits 1 and 4, clampZoom at zoomTotal 3.5 turns 1.44 into 4 / 3.5 and leaves 0.694 alone. At zoomTotal 1 with minZoom 1, any factor below 1 comes back as exactly 1. setZoomLimits throws for (2, 1), (-1, 4) and (1, NaN). After onCreateView, zoomTotal is 1 again.

@@ -3,8 +3,9 @@
  * MaskScrollImageViewTouch, whose mask bitmap comes back through BmpListener and is shown in all
  * five image views. onCreateView gives the shared ImageCache bitmap to the touch view and to iv1,
  * then installs the three listeners. TouchListener keeps its gesture state across events in the
- * fields mode, pointPinch, scale and fDegree. It and ZoomListener report activity through the
- * optional ChangeListener.
+ * fields mode, pointPinch, scale and fDegree, and keeps pinch zoom between minZoom and maxZoom by
+ * tracking the product of its zoom factors in zoomTotal. It and ZoomListener report activity
+ * through the optional ChangeListener.
  */
 package collage;
 
@@ -46,6 +47,15 @@
      * entering mode 3, so the 5.0 start value is not the divisor there.
      */
     public float scale = 5.0f;
+    /**
+     * Product of every factor passed to touchView.zoomBy since the bitmap was set, used to keep
+     * pinch zoom inside minZoom and maxZoom. It starts at 1 for the bitmap as first shown.
+     */
+    public float zoomTotal = 1.0f;
+    /** Lowest zoomTotal a pinch may reach; 0 means no lower limit. */
+    public float minZoom = 0.0f;
+    /** Highest zoomTotal a pinch may reach; infinity means no upper limit. */
+    public float maxZoom = Float.POSITIVE_INFINITY;
     public MaskScrollImageViewTouch touchView;
     public View view;
 
@@ -103,7 +113,14 @@
                         // span going from 100 to 120 px gives 14400 / 10000 = 1.44 for zoomBy.
                         float f2 = fSpanSquared / scale;
                         if (motionEvent.getPointerCount() > 1) {
+                            f2 = clampZoom(f2);
                             touchView.zoomBy(f2);
+                            // A zero, NaN or infinite product is not tracked, so the total
+                            // cannot get stuck there.
+                            float fTotal = zoomTotal * f2;
+                            if (fTotal > 0.0f && !Float.isInfinite(fTotal)) {
+                                zoomTotal = fTotal;
+                            }
                         } else {
                             mode = 1;
                         }
@@ -163,6 +180,38 @@
         }
     }
 
+    /**
+     * Limits how far pinch zoom may shrink or enlarge the photo, measured against the size it had
+     * when the bitmap was set: setZoomLimits(1.0f, 4.0f) stops a pinch below the starting size and
+     * above four times it. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || max <= 0.0f || min > max) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    /**
+     * Adjusts a zoomBy factor so that zoomTotal times it stays within minZoom and maxZoom: at
+     * zoomTotal 3.5 with maxZoom 4, a factor of 1.44 becomes 4 / 3.5. A NaN factor is returned as
+     * it is.
+     */
+    public float clampZoom(float factor) {
+        if (Float.isNaN(factor)) {
+            return factor;
+        }
+        float fTotal = zoomTotal * factor;
+        if (fTotal > maxZoom) {
+            return maxZoom / zoomTotal;
+        }
+        if (fTotal < minZoom) {
+            return minZoom / zoomTotal;
+        }
+        return factor;
+    }
+
     public void onTouchUpdated() {
     }
 
@@ -196,6 +245,8 @@
         // ImageCache.bitmap is read once here, so a later change to it does not reach this touch
         // view or iv1.
         this.touchView.setImageBitmap(ImageCache.bitmap);
+        // A newly set bitmap starts unzoomed, so the tracked zoom starts over too.
+        this.zoomTotal = 1.0f;
         this.touchView.indexListener = new ZoomListener();
         this.touchView.maskListener = new BmpListener();
         this.touchView.setDoubleTapToZoomEnabled(false);
